Each directory fix choice the installer offers is spelled out separately wherever it is used: once when the selection variables are read, again when the onsecurity arguments are built, and a third time in a set of constants that neither place uses. Adding or changing a choice means keeping these in step by hand, and a mismatched word silently drops an argument. Describe each choice in one place: its selection variable, the keyword it passes and whether the generated script must be run. Selections, defaults, precedence, arguments and the run-script value must all stay exactly as they are today.

The present code handles a choice in two steps. First, install reads selection variables such as $ACTION2_USER_BOOLEAN_1$ and stores a word such as "changeowner" in one of four String fields. Then createCommandLine compares that field with the same word and turns it into an argument such as "chown" plus a value for requiredToRunGeneratedScript. The word in the middle has no meaning outside this class. It only carries information from one chain of conditions to the next.

That intermediate word is the weak point. It is typed as a literal in install and typed again in createCommandLine, and the class also declares constants such as CHANGE_OWNER and TRUST_GROUP holding the same text, which neither chain refers to. So there are three spellings of every choice, and nothing connects them. The compiler cannot tell that "removewrite" in one chain is supposed to match "removewrite" in the other.

The consequence of a mismatch is unpleasant. In custom mode "-U", "-G" and "-O" are added unconditionally, and the keyword after each is added only if one of the comparisons matches. None of the chains has a final else. If a word assigned in install ever fails to match, the option goes out without its keyword, and the next option lands where the keyword belongs. Today every word does match, so this is a maintenance trap and not a present malfunction, but it is the first thing that would bite someone adding a choice.

What I want is one row per choice that holds the three facts that matter: the selection variable, the keyword, and the run-script value. A private enum suits this well. The existing constant names already describe the choices, so they can become the enum constants, and the four fields can hold an enum value in place of a String. A misspelled choice then fails to compile, and no comparison of words is left between the two steps.

The smaller alternative is to make both chains use the String constants that already exist. That removes the repeated literals, but it leaves two parallel chains that must still agree, and the keyword and flag stay far from the variable that selects them. A String table would bring the facts together, but the run-script value would have to be stored as text or in a second array, and a field could still hold any string at all. The enum costs about the same number of lines and closes both gaps.

Precedence needs care, because the chains in install encode it. Within a group the variables are tested in order and the first one equal to "1" wins. I keep that by giving each group an array in the same order and returning from a loop at the first match. The group choices are the one place where the constants and the tests disagree: the constants put REMOVE_GROUP_WRITE last, while install tests it second, through $ACTION2_GROUP_BOOLEAN_2$. The array has to follow install, not the old declaration order.

The defaults stay custom mode with the owner, the group and the directory all trusted. Today they are assigned before the chains and survive when nothing matches. Passing the default into the selection method says the same thing more directly, and each group gets its value in a single assignment. The comparison itself remains substitute followed by compareTo with "1", so anything that is not exactly "1" still counts as unselected.

The run-script value is the other part that deserves attention. Auto sets it to 1 and generate sets it to 0. Custom starts a local at 1, forces it to 0 for chown, chgrp and chmod, and otherwise either assigns 1 for the owner or applies &= 1 for the other two groups. The owner's plain assignment looks different, but it comes first, when the local is already 1, so it is equivalent to &= 1. Since forcing to 0 is also the same as &= 0, one rule covers every custom choice: and the field with the value in the choice's row.

Take custom mode with the first owner variable, the third group variable and the second permission variable set to "1". The present lines store "changeowner", "trustgroup" and "trustdirectory", then add -r, -U chown, -G add and -O add, while the local goes from 1 to 0 and stays 0 through the two &= steps. Under the new lines the fields hold CHANGE_OWNER, TRUST_GROUP and TRUST_GLOBAL_WRITE, the keywords are chown, add and add, and the flag goes 1, 0, 0, 0. The argument array and the flag are the same.

With no variable set to "1" at all, both versions end up in custom mode with three "add" keywords and a flag of 1. If only $DIR_SEC_SEL_BOOLEAN_2$ is "1", both add just -r before the location and leave the flag at 0, whatever the other three groups contain. All three modes add -r today, each in its own branch, so it can move ahead of the test for custom mode without altering the order of the arguments.

The modes have no keyword of their own, so their rows hold null there. That null must never reach the argument list. It cannot, because only the owner, group and permission fields have their keyword added, and each of those is filled from its own group array or from a default belonging to that group. I prefer this to a second enum for modes, which would repeat the variable and the run-script value for the sake of three rows.

One detail inside createCommandLine decides where the flag lives. The local named i is declared inside the custom branch, and moving it up to the method level would risk a clash with any loop counter of the same name further down. Writing straight to requiredToRunGeneratedScript avoids the question, and it also means the field is set on every path in one visible spot.

A few comments must follow the code. The field description lists the three mode words, and the description of the argument array names the defaults by their old words, so both should use the constant names. The note on precedence belongs with the selection method, since that is where the first match is decided. The fields are private, so the change of type reaches nothing outside the class. A nested enum does produce one more class file, which the installer build probably packages along with the rest, but that is worth checking once.

A test should pin down the whole mapping: each of the thirteen variables set to "1" on its own, with the expected arguments and run-script value. It should also cover two variables set in one group, in particular the second and third group variables together, where chmod must win over add. The last cases are no selection at all, and a mix with one changing choice in each position, which shows that a later trust or ignore choice never lifts the flag back to 1.

@@ -1,6 +1,7 @@
 /*
  * Runs the onsecurity program from the installer temp directory against the install directory,
  * with options built from the installer's selection variables, and saves its output as a script.
+ * Choice describes every selection once: its installer variable, keyword and run-script value.
  * install reads the selections into the four action fields. createCommandLine turns them into an
  * argument array and sets requiredToRunGeneratedScript. executeCommand runs the program and copies
  * its standard output to tmp/secure.sh under the install directory, and checkResult confirms that
@@ -22,27 +23,50 @@
 import java.util.Vector;
 
 public class IAfixInformixdirSecurity extends CustomCodeAction {
-    private final String AUTO_FIX = "auto";
-    private final String GENERATE_SCRIPTS = "generate";
-    private final String CUSTOMIZE_FIX = "custom";
-    private final String CHANGE_OWNER = "changeowner";
-    private final String TRUST_OWNER = "trustowner";
-    private final String IGNORE_OWNER = "ignoreowner";
-    private final String CHANGE_GROUP = "changegroup";
-    private final String TRUST_GROUP = "trustgroup";
-    private final String IGNORE_GROUP = "ignoregroup";
-    private final String REMOVE_GROUP_WRITE = "removewrite";
-    private final String REMOVE_GLOBAL_WRITE = "removepublicwrite";
-    private final String TRUST_GLOBAL_WRITE = "trustdirectory";
-    private final String IGNORE_GLOBAL_WRITE = "ignoredirectory";
-    /**
-     * Mode chosen by install, one of "auto", "generate" or "custom"; the other three action fields
-     * are read only in custom mode.
-     */
-    private String action1Property;
-    private String action2UserProperty;
-    private String action2GroupProperty;
-    private String action2PermissionProperty;
+    /**
+     * One constant per selection. A new owner, group or permission choice needs a constant here
+     * and a place in its group array; install and createCommandLine pick it up from there.
+     */
+    private enum Choice {
+        // The modes have no keyword of their own.
+        AUTO_FIX("$DIR_SEC_SEL_BOOLEAN_1$", null, 1),
+        GENERATE_SCRIPTS("$DIR_SEC_SEL_BOOLEAN_2$", null, 0),
+        CUSTOMIZE_FIX("$DIR_SEC_SEL_BOOLEAN_3$", null, 1),
+        CHANGE_OWNER("$ACTION2_USER_BOOLEAN_1$", "chown", 0),
+        TRUST_OWNER("$ACTION2_USER_BOOLEAN_2$", "add", 1),
+        IGNORE_OWNER("$ACTION2_USER_BOOLEAN_3$", "ignore", 1),
+        CHANGE_GROUP("$ACTION2_GROUP_BOOLEAN_1$", "chgrp", 0),
+        REMOVE_GROUP_WRITE("$ACTION2_GROUP_BOOLEAN_2$", "chmod", 0),
+        TRUST_GROUP("$ACTION2_GROUP_BOOLEAN_3$", "add", 1),
+        IGNORE_GROUP("$ACTION2_GROUP_BOOLEAN_4$", "ignore", 1),
+        REMOVE_GLOBAL_WRITE("$ACTION2_PERM_BOOLEAN_1$", "chmod", 0),
+        TRUST_GLOBAL_WRITE("$ACTION2_PERM_BOOLEAN_2$", "add", 1),
+        IGNORE_GLOBAL_WRITE("$ACTION2_PERM_BOOLEAN_3$", "ignore", 1);
+
+        // The order within a group is the order in which the variables are checked.
+        static final Choice[] MODES = {AUTO_FIX, GENERATE_SCRIPTS, CUSTOMIZE_FIX};
+        static final Choice[] USER = {CHANGE_OWNER, TRUST_OWNER, IGNORE_OWNER};
+        static final Choice[] GROUP = {CHANGE_GROUP, REMOVE_GROUP_WRITE, TRUST_GROUP, IGNORE_GROUP};
+        static final Choice[] PERMISSION = {REMOVE_GLOBAL_WRITE, TRUST_GLOBAL_WRITE, IGNORE_GLOBAL_WRITE};
+
+        final String variable;
+        final String keyword;
+        final int runScript;
+
+        Choice(String variable, String keyword, int runScript) {
+            this.variable = variable;
+            this.keyword = keyword;
+            this.runScript = runScript;
+        }
+    }
+    /**
+     * Mode chosen by install, one of Choice.MODES; the other three action fields are read only
+     * when it is CUSTOMIZE_FIX.
+     */
+    private Choice action1Property;
+    private Choice action2UserProperty;
+    private Choice action2GroupProperty;
+    private Choice action2PermissionProperty;
     /**
      * Install directory; it is passed as the last argument and is the parent of tmp/secure.sh.
      */
@@ -60,64 +84,41 @@
     private int requiredToRunGeneratedScript;
 
     /**
+     * Returns the first choice of the group whose installer variable equals "1", so a later
+     * selection in the same group is ignored, or defaultChoice when there is none.
+     */
+    private Choice selectChoice(InstallerProxy installerProxy, Choice[] group, Choice defaultChoice) {
+        for (int i = 0; i < group.length; ++i) {
+            if (installerProxy.substitute(group[i].variable).compareTo("1") == 0) {
+                return group[i];
+            }
+        }
+        return defaultChoice;
+    }
+
+    /**
      * Builds the argument array: the command, "-r", then in custom mode -U, -G and -O each
-     * followed by one keyword, then checkLocation. With the defaults (custom, trustowner,
-     * trustgroup, trustdirectory) the result is [cmd, -r, -U, add, -G, add, -O, add, dir]; auto
+     * followed by one keyword, then checkLocation. With the defaults (CUSTOMIZE_FIX and the three
+     * TRUST choices) the result is [cmd, -r, -U, add, -G, add, -O, add, dir]; AUTO_FIX
      * gives [cmd, -r, dir].
      */
     private String[] createCommandLine() {
         Vector vector = new Vector();
         vector.add(this.command);
-        if (this.action1Property.equalsIgnoreCase("auto")) {
-            vector.add("-r");
-            this.requiredToRunGeneratedScript = 1;
-        } else if (this.action1Property.equalsIgnoreCase("generate")) {
-            vector.add("-r");
-            this.requiredToRunGeneratedScript = 0;
-        } else if (this.action1Property.equalsIgnoreCase("custom")) {
-            // i tracks the run-script flag. Each chown, chgrp or chmod choice forces it to 0,
-            // while trust and ignore choices use &= so that an earlier 0 survives. Example:
-            // changeowner, trustgroup, trustdirectory gives 0, then 0&1=0, then 0&1=0, so the flag
-            // is 0; only all-trust or all-ignore choices leave it at 1.
-            int i = 1;
-            vector.add("-r");
+        vector.add("-r");
+        this.requiredToRunGeneratedScript = this.action1Property.runScript;
+        if (this.action1Property == Choice.CUSTOMIZE_FIX) {
+            // The flag starts at 1 here. Each chown, chgrp or chmod choice carries 0 and &= lets
+            // an earlier 0 survive, so only trust and ignore choices throughout leave it at 1.
             vector.add("-U");
-            if (this.action2UserProperty.equalsIgnoreCase("changeowner")) {
-                vector.add("chown");
-                i = 0;
-            } else if (this.action2UserProperty.equalsIgnoreCase("trustowner")) {
-                vector.add("add");
-                i = 1;
-            } else if (this.action2UserProperty.equalsIgnoreCase("ignoreowner")) {
-                vector.add("ignore");
-                i = 1;
-            }
+            vector.add(this.action2UserProperty.keyword);
+            this.requiredToRunGeneratedScript &= this.action2UserProperty.runScript;
             vector.add("-G");
-            if (this.action2GroupProperty.equalsIgnoreCase("changegroup")) {
-                vector.add("chgrp");
-                i = 0;
-            } else if (this.action2GroupProperty.equalsIgnoreCase("trustgroup")) {
-                vector.add("add");
-                i &= 1;
-            } else if (this.action2GroupProperty.equalsIgnoreCase("ignoregroup")) {
-                vector.add("ignore");
-                i &= 1;
-            } else if (this.action2GroupProperty.equalsIgnoreCase("removewrite")) {
-                vector.add("chmod");
-                i = 0;
-            }
+            vector.add(this.action2GroupProperty.keyword);
+            this.requiredToRunGeneratedScript &= this.action2GroupProperty.runScript;
             vector.add("-O");
-            if (this.action2PermissionProperty.equalsIgnoreCase("removepublicwrite")) {
-                vector.add("chmod");
-                i = 0;
-            } else if (this.action2PermissionProperty.equalsIgnoreCase("trustdirectory")) {
-                vector.add("add");
-                i &= 1;
-            } else if (this.action2PermissionProperty.equalsIgnoreCase("ignoredirectory")) {
-                vector.add("ignore");
-                i &= 1;
-            }
-            this.requiredToRunGeneratedScript = i;
+            vector.add(this.action2PermissionProperty.keyword);
+            this.requiredToRunGeneratedScript &= this.action2PermissionProperty.runScript;
         }
         vector.add(this.checkLocation);
         String[] arrstring = (String[])vector.toArray(new String[0]);
@@ -202,43 +203,15 @@
     @Override
     public void install(InstallerProxy installerProxy) throws InstallException {
         // Defaults are custom mode with all trust choices; they are kept for any group in which
-        // none of the selection variables below equals "1".
-        this.action1Property = "custom";
-        this.action2UserProperty = "trustowner";
-        this.action2GroupProperty = "trustgroup";
-        this.action2PermissionProperty = "trustdirectory";
-        // Within each group the variables are checked in order and the first one equal to "1"
-        // wins, so a later selection in the same group is ignored.
-        if (installerProxy.substitute("$DIR_SEC_SEL_BOOLEAN_1$").compareTo("1") == 0) {
-            this.action1Property = "auto";
-        } else if (installerProxy.substitute("$DIR_SEC_SEL_BOOLEAN_2$").compareTo("1") == 0) {
-            this.action1Property = "generate";
-        } else if (installerProxy.substitute("$DIR_SEC_SEL_BOOLEAN_3$").compareTo("1") == 0) {
-            this.action1Property = "custom";
-        }
-        if (installerProxy.substitute("$ACTION2_USER_BOOLEAN_1$").compareTo("1") == 0) {
-            this.action2UserProperty = "changeowner";
-        } else if (installerProxy.substitute("$ACTION2_USER_BOOLEAN_2$").compareTo("1") == 0) {
-            this.action2UserProperty = "trustowner";
-        } else if (installerProxy.substitute("$ACTION2_USER_BOOLEAN_3$").compareTo("1") == 0) {
-            this.action2UserProperty = "ignoreowner";
-        }
-        if (installerProxy.substitute("$ACTION2_GROUP_BOOLEAN_1$").compareTo("1") == 0) {
-            this.action2GroupProperty = "changegroup";
-        } else if (installerProxy.substitute("$ACTION2_GROUP_BOOLEAN_2$").compareTo("1") == 0) {
-            this.action2GroupProperty = "removewrite";
-        } else if (installerProxy.substitute("$ACTION2_GROUP_BOOLEAN_3$").compareTo("1") == 0) {
-            this.action2GroupProperty = "trustgroup";
-        } else if (installerProxy.substitute("$ACTION2_GROUP_BOOLEAN_4$").compareTo("1") == 0) {
-            this.action2GroupProperty = "ignoregroup";
-        }
-        if (installerProxy.substitute("$ACTION2_PERM_BOOLEAN_1$").compareTo("1") == 0) {
-            this.action2PermissionProperty = "removepublicwrite";
-        } else if (installerProxy.substitute("$ACTION2_PERM_BOOLEAN_2$").compareTo("1") == 0) {
-            this.action2PermissionProperty = "trustdirectory";
-        } else if (installerProxy.substitute("$ACTION2_PERM_BOOLEAN_3$").compareTo("1") == 0) {
-            this.action2PermissionProperty = "ignoredirectory";
-        }
+        // none of the selection variables equals "1".
+        this.action1Property = this.selectChoice(installerProxy,
+                Choice.MODES, Choice.CUSTOMIZE_FIX);
+        this.action2UserProperty = this.selectChoice(installerProxy,
+                Choice.USER, Choice.TRUST_OWNER);
+        this.action2GroupProperty = this.selectChoice(installerProxy,
+                Choice.GROUP, Choice.TRUST_GROUP);
+        this.action2PermissionProperty = this.selectChoice(installerProxy,
+                Choice.PERMISSION, Choice.TRUST_GLOBAL_WRITE);
         this.checkLocation = installerProxy.substitute("$USER_INSTALL_DIR$");
         this.command = installerProxy.substitute("$INSTALLER_TEMP_DIR$")
                 + "/onsecurity";
